When the user leaves the care plus screen while a token is being fetched, the requests carry on to completion although nothing is left to use the result. Closing the screen for good should cancel whatever is still running, so that no network traffic or further requests are spent on it.

Both requests are enqueued directly on the value that the API interface returns, and neither `Call` is kept. `CarePlusViewModel` therefore has nothing it can cancel when it is cleared. `CarePlusActivity` gets the view model from `ViewModelProviders.of(this)` and passes itself as the `context`, so an unfinished chain probably also keeps a closed activity in memory until the last response arrives.

`onCleared` is the right hook, because it runs when the screen is finished for good and not on a rotation, where the view model survives and the fetch should continue. A boolean checked between the two steps would stop the second request from starting, but it would leave a running request alone. Cancelling the `Call` covers both cases, since Retrofit reports a cancelled call through `onFailure` and not `onResponse`. I keep a list and not a single field, because `getTokenDallefen` is public and can be called again before an earlier chain ends; a single field would lose the earlier call. Calls that have finished can stay in the list, as cancelling them does nothing.

Suppose the user presses back while the first request is waiting for its response. Today that request runs to its end, and its callback then probably starts the user token request. With `startedCalls`, the list holds one call at that point, `onCleared` cancels it, and the second request never starts. If the user leaves during the second request, the list holds two calls: the first is already complete, and the second is cancelled.

A cancelled call still reaches `onFailure`, which probably posts an error state. That is harmless, because a destroyed activity no longer observes `uiState`. The list is not synchronised, which relies on Retrofit delivering callbacks on the main thread, its Android default; it still has to be checked that the client sets no other executor. A test should clear the view model during each step and assert that the pending call is cancelled, and that clearing during the first step never requests the user token.

@@ -35,6 +35,20 @@
      */
     val uiState = MutableLiveData<Uistate<CarePlusUserTokenResponseModel>>(Uistate.Idle)
 
+    // Every call started for this screen. Finished calls may stay here, as cancelling them has
+    // no effect.
+    private val startedCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Runs when the screen is closed for good, not on rotation. A cancelled first call ends in
+     * onFailure, so the second call is not started after this.
+     */
+    override fun onCleared() {
+        startedCalls.forEach { it.cancel() }
+        startedCalls.clear()
+        super.onCleared()
+    }
+
     fun getTokenDallefen(context: Context, email: String) {
         val apiInterface = ApiClient.getClientDalleFen(context)
 
@@ -42,7 +56,9 @@
         // whichever thread posts it.
         uiState.postValue(Uistate.Loading)
 
-        apiInterface.getTokenDallefen().enqueue(object :
+        val tokenCall = apiInterface.getTokenDallefen()
+        startedCalls.add(tokenCall)
+        tokenCall.enqueue(object :
             Callback<CarePlusTokenResponseModel> {
             override fun onResponse(
                 call: Call<CarePlusTokenResponseModel>,
@@ -80,6 +96,7 @@
         val bodyUser: RequestBody = body.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val apiInterface = ApiClient.getClientDalleFen(context)
         apiInterface.getUserTokenDallefen("bearer $token", bodyUser)
+            .also { startedCalls.add(it) }
             .enqueue(object : Callback<CarePlusUserTokenResponseModel> {
                 override fun onResponse(
                     call: Call<CarePlusUserTokenResponseModel>,
